Content screens get language-change notifications at the wrong times and sometimes more than once. Each time a screen comes back to the front, its language listener is signed up again, so one language switch can trigger the screen's refresh several times. The refresh also runs while the screen is paused, stopped or sitting in the back stack without a view, when rebuilding texts is wasted work at best and unsafe at worst. Each screen should refresh exactly once per switch while it is in front. A screen that misses switches while away should refresh once when it returns.

Today the base fragment creates its LanguageChangeReceiver in onCreate and makes itself the receiver's callback. It registers the receiver with LocalBroadcastManager in onResume and unregisters it only in onDestroy. The comment beside the registration presents this as deliberate, so that the screen keeps hearing language changes while paused or stopped. The comment does not say what happens when onResume runs more than once.

LocalBroadcastManager does not ignore a second registration of the same receiver instance. Each registerReceiver call adds another record for that receiver under the action, and a broadcast is delivered once per matching record. unregisterReceiver then removes all of them together. A screen that has been resumed three times therefore holds three registrations. A single "action_language_change" broadcast makes onLanguageChange run three times in a row, and each new pause and resume adds one more. In this app a content screen is resumed again every time the user comes back to it, for example from the back stack or from another activity. The duplication grows over the normal life of a screen.

The second weakness is timing. Because the receiver stays registered from the first resume until onDestroy, onLanguageChange fires whenever the broadcast arrives. That includes while the fragment is paused, stopped, or in the back stack after its view has been torn down. Subclasses probably use onLanguageChange to reload strings, relabel tabs or refetch data into their views. Doing that while there is no view is probably a crash risk. Doing it while the screen is hidden is wasted work that onStart and onResume will probably redo anyway. Keeping the receiver registered while paused is still the right idea, because otherwise a screen in the back stack would miss the change entirely. But hearing a change and acting on it should be separate steps.

My plan has three parts. The receiver is registered exactly once in onCreate and unregistered exactly once in onDestroy. A flag records whether it is registered, so neither call can happen twice. The receiver no longer calls onLanguageChange directly. It calls a private dispatcher. The dispatcher calls onLanguageChange right away if isResumed() is true, and otherwise only sets a pending flag. onResume checks that flag, clears it, and makes one onLanguageChange call.

I considered two other approaches. One keeps the registration in onResume and adds a matching unregistration in onPause, which is the usual Android pairing. That removes the duplicates, but a screen in the back stack would then miss the switch and stay in the old language when the user returns. That is exactly what the current comment tries to avoid. Another keeps registering in onResume behind an "already registered" check. That fixes the duplicates but leaves the delivery-while-hidden problem. Registering once for the whole lifetime and deferring delivery solves both.

The deferral cannot live inside onLanguageChange itself. Subclasses override that method, and at least some of them probably do not call super. So the receiver has to report to something the subclasses do not replace. I give it an anonymous LanguageChangeReceiver.OnLanguageChangeListener whose only job is to forward to the dispatcher. The base class keeps implementing OnLanguageChangeListener and keeps its empty onLanguageChange, so every subclass override still compiles and is still the method that does the refresh. The interface probably declares only onLanguageChange, since the abstract base overrides nothing else of it. That still has to be checked before the anonymous class will compile.

Registering in onCreate is safe because onAttach has already run and getContext() is not null there. In onDestroy the fragment is still attached, so getContext() still works for the unregistration. The existing comment about unregistering before the fields are nulled stays true. The call now sits inside the check of the registered flag, and the pending flag is cleared alongside the other fields.

Several broadcasts while the screen is away collapse into one call on resume. I think that is correct. A language change is a "redraw in the current language" signal, not an event whose count matters. Two switches while hidden, say from one language to a second and back, still need only one refresh to the language that is current when the screen returns. The refresh might be a no-op in that case, but it is cheap and correct.

Concretely, suppose a screen is opened, the user leaves and returns twice, and then one broadcast arrives while the screen is in front. Under the present lines onResume has run three times, three records exist, and onLanguageChange runs three times. Under the new lines there is one record, isResumed() is true, and onLanguageChange runs once. Now suppose the screen sits in the back stack while two broadcasts arrive. Under the present lines onLanguageChange runs twice with no view. Under the new lines it runs zero times while hidden. languageChangePending becomes true and stays true, and when the user navigates back, onResume makes one call.

In the new onResume the pending change is delivered right after super.onResume(). Subclasses such as DetailMatchFragment call super.onResume() themselves, so their override of onLanguageChange runs before the rest of their own onResume body. By then onStart has run and the view exists, which is what the refresh needs. Whatever the subclass does after super.onResume() still happens afterwards, as it does today. The dispatcher also clears the pending flag when it delivers immediately. A change that was still pending and then got delivered live is therefore not repeated on the next resume.

The callers that only construct or pass ContentFragment instances are unaffected. Examples are the search suggestions setup that creates a DetailMatchFragment and the match click handler that receives a content fragment. No public or protected signature changes. The only difference a subclass notices is that onLanguageChange arrives while resumed and never twice for one broadcast.

The header comment and the comment over onResume describe the old behaviour. Both have to be rewritten: the header to say changes are heard for the whole lifetime but delivered only while resumed, and the onResume comment to explain the deferred delivery. The comment on onLanguageChange should state the guarantee, so subclass authors know they can touch their views there.

A test with FragmentScenario or Robolectric should use a subclass that counts onLanguageChange calls. Send a broadcast while resumed and expect one call. Move to STARTED and back to RESUMED a few times, send again, and expect exactly one more. Move to CREATED, send two broadcasts, and expect no calls. Move back to RESUMED and expect exactly one. Finally destroy the fragment, send a broadcast, and confirm nothing is delivered and the unregistration does not throw.

@@ -2,9 +2,11 @@
  * Base fragment for content screens hosted by an AppCompat activity. In onStart it puts the
  * screen's action bar from displayActionbar into the activity's action bar container and routes
  * that bar's clicks back to this fragment. It listens for the local "action_language_change"
- * broadcast and passes each one to onLanguageChange, which does nothing unless a subclass
- * overrides it. getViewAds gives subclasses an ad banner view, and scrollOverActionbar hands a
- * scroll request to the host activity.
+ * broadcast for its whole lifetime, but calls onLanguageChange, which does nothing unless a
+ * subclass overrides it, only while the fragment is resumed. Changes that arrive while it is
+ * paused, stopped or off screen are folded into one call made on the next resume. getViewAds
+ * gives subclasses an ad banner view, and scrollOverActionbar hands a scroll request to the host
+ * activity.
  */
 package com.belvalio.app.livescore.abstracts;
 
@@ -30,6 +32,12 @@
     protected AppCompatActivity activity;
     private IntentFilter intentFilter;
     private LanguageChangeReceiver languageChangeReceiver;
+    // True between the single registration in onCreate and the unregistration in onDestroy, so the
+    // receiver is never registered twice and never unregistered when it was not registered.
+    private boolean languageReceiverRegistered;
+    // Set when a language change arrives while the fragment is not resumed; cleared once the
+    // change is delivered to onLanguageChange.
+    private boolean languageChangePending;
     protected OnVisibilityView onVisibilityViewFunction;
 
     @Override
@@ -44,10 +52,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intentFilter = new IntentFilter("action_language_change");
-        // This fragment is the receiver's callback, so onLanguageChange runs for each broadcast
-        // that arrives while the receiver is registered.
+        // The receiver reports to a dispatcher rather than straight to onLanguageChange, so a
+        // change that arrives while the screen is not in front waits until the next resume.
         languageChangeReceiver = new LanguageChangeReceiver();
-        languageChangeReceiver.setOnLanguageChangeListener(this);
+        languageChangeReceiver.setOnLanguageChangeListener(
+                new LanguageChangeReceiver.OnLanguageChangeListener() {
+                    @Override
+                    public void onLanguageChange() {
+                        dispatchLanguageChange();
+                    }
+                });
+        // Registered once for the fragment's lifetime. Registering again on every resume would add
+        // another record for the same receiver and deliver each broadcast once per resume.
+        if (!languageReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext())
+                    .registerReceiver(languageChangeReceiver, intentFilter);
+            languageReceiverRegistered = true;
+        }
     }
 
     protected View getViewAds() {
@@ -91,10 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on each resume but unregistered only in onDestroy, so the screen keeps
-        // receiving language changes while paused or stopped.
-        LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(languageChangeReceiver, intentFilter);
+        // A change that arrived while the screen was paused, stopped or off screen is delivered
+        // now, once, however many broadcasts came in the meantime.
+        if (languageChangePending) {
+            languageChangePending = false;
+            onLanguageChange();
+        }
     }
 
     @Override
@@ -102,8 +125,12 @@
         super.onDestroy();
         // The receiver is unregistered before the fields are cleared, because unregisterReceiver
         // needs the same instance that was registered.
-        LocalBroadcastManager.getInstance(getContext())
-                .unregisterReceiver(languageChangeReceiver);
+        if (languageReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext())
+                    .unregisterReceiver(languageChangeReceiver);
+            languageReceiverRegistered = false;
+        }
+        languageChangePending = false;
         intentFilter = null;
         languageChangeReceiver = null;
     }
@@ -116,9 +143,22 @@
         mainActivity.scrollOverActionbar();
     }
 
+    private void dispatchLanguageChange() {
+        // Subclasses usually rebuild texts and views in onLanguageChange, which is only safe while
+        // the screen is resumed and its view exists. Otherwise the change is remembered and handed
+        // over in onResume.
+        if (isResumed()) {
+            languageChangePending = false;
+            onLanguageChange();
+        } else {
+            languageChangePending = true;
+        }
+    }
+
     @Override
     public void onLanguageChange() {
-
+        // Called only while the fragment is resumed. Changes that arrived while it was not are
+        // delivered together as one call from onResume.
     }
 
     public void setOnVisibilityViewFunction(OnVisibilityView onVisibilityViewFunction) {
